The reset form has no test for submitting with empty fields. Only the register form is checked for its "请输入…" toasts. A broken check on the reset page would let a user submit with no mobile, code or password, and no test would notice. Cover the reset form the same way, and confirm no login event is posted.

The empty-field checks live inline in the test that opens the register page with actionType 0. It clicks tv_login with nothing typed and expects "请输入手机号码". Then it types a mobile and expects "请输入验证码". Then it types "123456" as the code and expects "请输入密码". The reset page, opened with actionType 1, also shows the password row: its assertForm expects ll_down to be View.VISIBLE. So the reset page asks for the same three fields, but nothing checks that it refuses to submit while any of them is empty. The existing reset test only covers the code requests and the successful path.

Copying the eight lines into a second test would work, but the two copies could drift apart. I would rather move the sequence into a private helper next to sendCode and assertForm. It takes the page and the mobile to type. The register test then calls the helper with "13708000025", so its assertions stay exactly the same: same texts, same order, same fields. A new reset test calls it with a mobile that no other test uses, "13708000026". The bind page hides the password row, so it does not fit the three-step helper and keeps its own lines.

The reset test should also prove that a refused submit has no side effect on login state. setUp registers this class on the default EventBus, and every LoginEvent or LoginFailedEvent lands in events. So after the helper runs, I assert that events is still empty. The bind part of the existing test already does the same after its "绑定失败！" toast.

As an example, take the reset page with every field empty. Clicking tv_login should show "请输入手机号码". After "13708000026" is typed, it should show "请输入验证码". After "123456", it should show "请输入密码". Throughout, events should hold nothing. Today none of this is asserted for actionType 1. With the helper it is, and the register page keeps exactly the checks it has now.

@@ -108,6 +108,18 @@
         assertEquals(button, ((TextView) page.findViewById(R.id.tv_login)).getText().toString());
         assertEquals(pwdRow, page.findViewById(R.id.ll_down).getVisibility());
         assertEquals(goLogin, page.findViewById(R.id.register_go_login).getVisibility());
+    }
+
+    /** Submits while filling mobile, code and password one at a time, checking each toast. */
+    private void assertAsksForEachField(RegisterAndResetActivity page, String mobile) {
+        click(page, R.id.tv_login);
+        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        type(page, R.id.et_phone_num, mobile);
+        click(page, R.id.tv_login);
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        type(page, R.id.et_phone_code, "123456");
+        click(page, R.id.tv_login);
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -170,16 +182,16 @@
     }
 
     @Test
+    public void resetAsksForEachEmptyFieldAndPostsNoEvent() {
+        RegisterAndResetActivity page = open(1, null, null, false);
+        assertAsksForEachField(page, "13708000026");
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void emptyFieldsAndMissingBindDataToastAndLeavingBindPostsLoginFailed() {
         RegisterAndResetActivity register = open(0, null, null, false);
-        click(register, R.id.tv_login);
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-        type(register, R.id.et_phone_num, "13708000025");
-        click(register, R.id.tv_login);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        type(register, R.id.et_phone_code, "123456");
-        click(register, R.id.tv_login);
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertAsksForEachField(register, "13708000025");
 
         // Without a bindType, the bind attempt toasts failure and posts no event.
         RegisterAndResetActivity bind = open(2, null, "wx-25", false);
